The document sync tests only check what a server receives after asking for it. Every server they build requests willSave, and nothing checks that the client stays quiet about something a server declined. A client that sent change notifications to a server wanting none, announced saves nobody asked for, or attached text to a save without being asked would still pass. Please cover servers that decline changes, willSave, didSave or the saved text, and make unwanted messages fail the test. Existing checks must stay as strict as they are now.

The sync tests describe a server through `syncing`, which takes a change kind and optional save options and sets `willSave = true` regardless. The options a server can ask for are therefore only partly reachable: a test can leave out didSave by passing no `save`, but it cannot describe a server that does without willSave. That is the first gap, and it is purely a limit of the helper.

The second gap is how messages are read. The saving test makes a change, saves, and then goes straight to `server.next("willSave")`, although the insertion on a Full server very probably produces a didChange first. So `next` almost certainly passes over messages with other names until it meets the one it wants. That is handy for positive checks and useless for negative ones, because an unwanted message is passed over just as quietly as a harmless one.

A concrete case shows it. Take a server with kind None and `SaveOptions(true)`, insert "x" at offset 0 and save. If the client wrongly sent a didChange, the queue would hold didChange, willSave, didSave. A plain `next("didSave")` would still hand back the didSave with the text "xhello\nworld\n", and every assertion on it would hold. The mistake would be gone from the queue without leaving a trace.

I want a reader that returns the message asked for together with the names of everything it passed on the way. With that, the same faulty queue gives a skipped list of didChange and willSave, and an assertion that didChange is not in it fails. The correct queue gives only willSave, and the assertion passes. I build it on `received.poll` with the ten second limit the first test in this class already uses, and a timeout names the awaited message and what did arrive, so a failure explains itself.

The obvious alternative is to poll for a short time and assert that nothing turns up. I prefer not to, since such a check costs its full wait on every good run and, on a slow machine, can end before the unwanted message arrives. Waiting for a later message that must come gives a firm end point: anything sent before it is already in the list. The other alternative, comparing the skipped names with an exact list, would tie these tests to any unrelated message the fake server might record, so I only ask whether particular names are present.

For `syncing` I add a `willSave` parameter with a default of true, placed last, so the calls with one or two arguments keep describing the same server. Inside the `apply` block a parameter called `willSave` hides the property of the options object, so writing `willSave = willSave` would try to assign the parameter and not compile. Calling `setWillSave(willSave)` avoids that, and it matches the neighbouring `setSave(save)`, which has the same clash of names.

The first new case is a server whose kind is None but which wants saves with text. After the insertion and the save, didChange must be absent from everything before didSave, while didSave must carry "xhello\nworld\n". The second half matters because a client that drops the change notification might be tempted to skip the rest of its sync handling for that file too, and the saved text is then the only way the server learns the new content.

The second case turns willSave off and passes `SaveOptions(false)`. The present test with `SaveOptions(true)` expects the text, so it cannot tell a client that honours the option from one that always attaches the text. Under the new case the always-attaching client would deliver "xhello\nworld\n" where null is expected. The same run also checks that willSave is not among the skipped names, which covers both things a server can decline around a save it does want.

The third case leaves `save` null and keeps willSave on. Here the awaited message cannot be didSave, because that is precisely what must not come. I close the file after saving and read up to didClose. The skipped names must include willSave, which proves that the save really took place and was announced, and must not include didSave. Without the positive half, a save that silently did nothing would satisfy the negative one.

All of these need a dirty document and then a save, which the saving test currently spells out itself. I move that into one small helper on `Fixture`, together with the remark that `saveDocument` has nothing to write without an unsaved change, and let the present saving test use it as well. It still inserts "x" at offset 0 and saves, so its Manual reason and its expected text stay valid, and its two assertions remain as they are.

Two comments become false along the way. The description of `syncing` says willSave is always requested, and the header says the helper turns it on. Both have to describe the choice, and the header should also mention the new way of reading, since it explains to a newcomer how the tests consume messages. The only new imports are `assertFalse` and `assertTrue` from the assertion class in use already.

What I cannot settle from the tests alone is whether the client already honours each refusal. The protocol ties every one of these notifications to what the server asked for, so I expect it probably does, but the new cases have to be run against it. If one fails, the fault most likely lies in the client, and the right response is to fix it there, not to soften the assertion.

@@ -3,8 +3,9 @@
  * and closing, incremental and full changes, saves, renames, watched files, file operation
  * requests and workspace folders. Each test starts a Fixture whose file a.txt holds
  * hello\nworld\n, then reads the server's recorded messages in order with next. Document and file
- * changes run on the EDT inside write commands. syncing builds a server with open/close and
- * willSave turned on, plus the given change kind and save options.
+ * changes run on the EDT inside write commands. syncing builds a server with open/close turned
+ * on, plus the given change kind, save options and willSave choice. nextWithSkipped also tells
+ * which messages came before the awaited one, so a test can check that something was not sent.
  */
 package dev.j_a.ide.lsp
 
@@ -16,21 +17,23 @@
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class DocumentSyncTest {
     /**
-     * willSave is always requested here. save is null unless a test wants didSave, and
-     * SaveOptions(true) also asks for the saved text.
-     */
-    private fun syncing(kind: TextDocumentSyncKind, save: SaveOptions? = null) = FakeServer().apply {
+     * save is null unless a test wants didSave, and SaveOptions(true) also asks for the saved
+     * text. willSave is requested unless a test turns it off.
+     */
+    private fun syncing(kind: TextDocumentSyncKind, save: SaveOptions? = null, willSave: Boolean = true) = FakeServer().apply {
         capabilities.setTextDocumentSync(TextDocumentSyncOptions().apply {
             openClose = true
             change = kind
-            willSave = true
+            setWillSave(willSave)
             setSave(save)
         })
     }
@@ -40,6 +43,29 @@
      * through this helper.
      */
     private fun Fixture.edit(block: () -> Unit) = edt { WriteCommandAction.runWriteCommandAction(project, block) }
+
+    /**
+     * Puts an x in front of the text and saves it. The document needs an unsaved change, or
+     * saveDocument would have nothing to write.
+     */
+    private fun Fixture.editAndSave() {
+        val document = FileDocumentManager.getInstance().getDocument(file)!!
+        edit { document.insertString(0, "x") }
+        edt { FileDocumentManager.getInstance().saveDocument(document) }
+    }
+
+    /**
+     * Waits for the given message and returns its params, preceded by the names of all messages
+     * that arrived before it.
+     */
+    private fun FakeServer.nextWithSkipped(method: String): Pair<List<String>, Any?> {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val (name, params) = checkNotNull(received.poll(10, TimeUnit.SECONDS)) { "no $method, only $skipped" }
+            if (name == method) return skipped to params
+            skipped.add(name)
+        }
+    }
 
     @Test
     fun `a served file is opened on the server once and closed with its last editor`() = Fixture().use { f ->
@@ -84,17 +110,46 @@
     }
 
     @Test
+    fun `a server that wants no changes is sent none but still gets the saved text`() = Fixture(newServer = { syncing(TextDocumentSyncKind.None, SaveOptions(true)) }).use { f ->
+        val (server, _) = f.start()
+        server.next("didOpen")
+        f.editAndSave()
+        val (before, saved) = server.nextWithSkipped("didSave")
+        assertFalse("didChange" in before)
+        assertEquals("xhello\nworld\n", (saved as DidSaveTextDocumentParams).text)
+    }
+
+    @Test
     fun `saving sends willSave then didSave with the text`() = Fixture(newServer = { syncing(TextDocumentSyncKind.Full, SaveOptions(true)) }).use { f ->
         val (server, _) = f.start()
         server.next("didOpen")
-        val document = FileDocumentManager.getInstance().getDocument(f.file)!!
-        // The document needs an unsaved change, or saveDocument would have nothing to write.
-        f.edit { document.insertString(0, "x") }
-        f.edt { FileDocumentManager.getInstance().saveDocument(document) }
+        f.editAndSave()
         // willSave must arrive before didSave, with reason Manual. Because SaveOptions(true) was
         // set, didSave carries the saved text.
         assertEquals(TextDocumentSaveReason.Manual, (server.next("willSave") as WillSaveTextDocumentParams).reason)
         assertEquals("xhello\nworld\n", (server.next("didSave") as DidSaveTextDocumentParams).text)
+    }
+
+    @Test
+    fun `a server that declines willSave and the text gets a bare didSave`() = Fixture(newServer = { syncing(TextDocumentSyncKind.Full, SaveOptions(false), willSave = false) }).use { f ->
+        val (server, _) = f.start()
+        server.next("didOpen")
+        f.editAndSave()
+        val (before, saved) = server.nextWithSkipped("didSave")
+        assertFalse("willSave" in before)
+        assertNull((saved as DidSaveTextDocumentParams).text)
+    }
+
+    @Test
+    fun `a server without save options gets willSave alone`() = Fixture(newServer = { syncing(TextDocumentSyncKind.Full) }).use { f ->
+        val (server, _) = f.start()
+        server.next("didOpen")
+        f.editAndSave()
+        // Closing the file gives a message to wait for; a didSave would have to come before it.
+        f.edt { FileEditorManager.getInstance(f.project).closeFile(f.file) }
+        val (before, _) = server.nextWithSkipped("didClose")
+        assertTrue("willSave" in before)
+        assertFalse("didSave" in before)
     }
 
     @Test
